The SDK example walks through startup, a scan, a connection and one read of a remote control's user id, but it only prints what happens. If Bluetooth comes up off, the scan picks up the wrong device, the connection fails or the user id read back is not the one the remote holds, the run still ends green, and someone has to read the console to notice. The example should check each step against the stand-in remote it sets up, so a run that goes wrong fails. It should still print its progress as it does today.

Today the run method sets up a stand-in remote control named "ISRC01" at "C0:A1:00:00:08:01" and stores 20001L under "remoteUserId" in its state. It then starts EdenApi, scans until a device is found, connects with connectDevice1, calls readRemoteControlUserid and disconnects. Every result goes to System.out and nothing else. The only things that can fail the run are an exception or AppTestSupport.waitUntil giving up. A connectError still fills connected[0], so waitUntil is satisfied and the run carries on to the read.

So the example proves that the SDK answers, not that it answers correctly. The values it should get are already in the method as literals: the name and address passed to CommandDeviceStandIn.device, and the user id put into the remote's state. To check against them without repeating literals, I pull them into locals (remoteName, remoteAddress, remoteUserId) and build the stand-in from those. The boxed long goes into state() just as the 20001L literal did, so the stand-in sees the same value.

Then each step gets a check right after its existing println, so the console output keeps its order and a failure happens at the step that went wrong. After init, the SDK has to report Bluetooth on, since AppTestSupport.startBluetooth ran first. After the scan, the device found must carry the stand-in's name and address. I compare the address through getBluetoothDevice().getAddress(), the plain Android accessor, rather than getLockMac(). The printed MAC format is the SDK's business, and I don't want the check to depend on whether it keeps the colons. After connecting, connected[0] must equal "connected". If connectError fired instead, the assertion message shows its text, for example "error <state> <message>", so the failure explains itself. Finally the user id read back must be the one the remote holds.

For the user id I also keep the raw callback value in an Object array next to the formatted string. I compare String.valueOf of that value with String.valueOf(remoteUserId) instead of comparing numbers directly, because the callback's exact parameter type is fixed elsewhere in the SDK and is probably a long or Long. Comparing text works the same whether it arrives as long, Long, int or String: the stand-in's 20001 gives "20001" under every one of those. If the SDK read a different field and returned 0, the check becomes "20001" against "0" and fails, whereas today it prints "user id 0" and passes.

I considered asserting on the status code passed to the readRemoteControlUserid callback as well. The success value of that code is defined by the SDK and is probably a constant I would have to guess. A wrong guess would make a correct run fail, so I leave the code in the printed line only. The user id check already fails when the read goes wrong in any way that matters here. The same goes for getLockBrand and getLockVersion: they stay printed but unchecked, because nothing in this method says what they should be for the stand-in's advertising data.

I also thought about splitting the example into several test methods, one per step. EdenApi.getInstance is a singleton built from the application, and the steps depend on one another: you cannot read without a connection, or connect without a scan. Separate methods would each have to redo the whole sequence and would run into shared static state between tests. One method that fails at the first broken step is simpler and reads as the same walk-through it is now.

The static imports for assertEquals and assertTrue come from org.junit.Assert, which is in the same JUnit the file already uses for @Test and @RunWith. The class comment says the result is printed, and it now also has to say that each step is checked. The note about surefire's patterns stays as it is: the class still runs only when named with -Dtest=SdkExample.

For a stand-in that behaves, the run prints exactly the same lines as today and passes. If the stand-in were built with a different user id in its state while the SDK still returned 20001, the new check would fail with an expected/actual pair of user ids, where today both runs print exactly the same lines.

@@ -13,10 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The Bluetooth SDK used as a library, on Robolectric: EdenApi started with the app's settings, a
  * scan that finds a stand-in remote control, a connection, one call (readRemoteControlUserid) and
- * its result printed. Its name matches none of surefire's test patterns, so only
+ * its result printed. Each step is also checked against the stand-in: Bluetooth reported on, the
+ * device found carrying the stand-in's name and address, the connection succeeding and the user id
+ * read back being the one the remote holds, so a step that goes wrong fails the run instead of
+ * only printing something odd. Its name matches none of surefire's test patterns, so only
  * {@code mvn -B test -Dtest=SdkExample} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +34,12 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.startBluetooth();
         AppTestSupport.serveBleService();
-        BleDeviceStandIn remote = CommandDeviceStandIn.device("ISRC01", "C0:A1:00:00:08:01",
+        String remoteName = "ISRC01";
+        String remoteAddress = "C0:A1:00:00:08:01";
+        long remoteUserId = 20001L;
+        BleDeviceStandIn remote = CommandDeviceStandIn.device(remoteName, remoteAddress,
                 CommandDeviceStandIn.REMOTE_CONTROL, "c1a2b3000801");
-        remote.state().put("remoteUserId", 20001L);
+        remote.state().put("remoteUserId", remoteUserId);
 
         // The SDK as the app starts it (ZkApplication.initEdenApi).
         EdenApi edenApi = EdenApi.getInstance(app, "YOUR_APP_ID", "YOUR_APP_SECRET", "api2");
@@ -38,6 +47,7 @@
         edenApi.init(() -> ready[0] = true);
         AppTestSupport.waitUntil(() -> ready[0]);
         System.out.println("SDK: started, Bluetooth " + (edenApi.isBleEnable() ? "on" : "off"));
+        assertTrue("Bluetooth should be on once the host has started it", edenApi.isBleEnable());
 
         Device[] found = new Device[1];
         edenApi.setOnFoundDeviceListener(device -> found[0] = device);
@@ -47,6 +57,10 @@
         edenApi.stopScanDevice();
         System.out.println("Found: " + found[0].getBluetoothDevice().getName() + " " + found[0].getLockMac()
                 + ", brand " + found[0].getLockBrand() + ", version " + found[0].getLockVersion());
+        assertEquals("the scan should find the stand-in remote by name",
+                remoteName, found[0].getBluetoothDevice().getName());
+        assertEquals("the scan should find the stand-in remote by address",
+                remoteAddress, found[0].getBluetoothDevice().getAddress());
 
         Object[] connected = new Object[1];
         edenApi.connectDevice1(found[0], 8000L, new OnConnectCallback() {
@@ -62,12 +76,18 @@
         });
         AppTestSupport.waitUntil(() -> connected[0] != null);
         System.out.println("Connection: " + connected[0]);
+        assertEquals("connectDevice1 should reach the stand-in remote", "connected", connected[0]);
 
         String[] result = new String[1];
-        edenApi.readRemoteControlUserid((code, message, userId) ->
-                result[0] = code + " " + message + ", user id " + userId);
+        Object[] readUserId = new Object[1];
+        edenApi.readRemoteControlUserid((code, message, userId) -> {
+            readUserId[0] = userId;
+            result[0] = code + " " + message + ", user id " + userId;
+        });
         AppTestSupport.waitUntil(() -> result[0] != null);
         System.out.println("readRemoteControlUserid: " + result[0]);
+        assertEquals("readRemoteControlUserid should return the remote's user id",
+                String.valueOf(remoteUserId), String.valueOf(readUserId[0]));
         edenApi.disConnect(found[0]);
     }
 }
